On the first step of the tenant form, the only statement of the company name rule (4 to 32 letters, digits or Chinese characters) is the input's placeholder, which goes away once the user starts typing. Nothing in the form then says whether the name fits. While a non-empty name breaks the rule, the form should show a short message by the name input saying whether the characters or the length are wrong. The message only advises: typing, the stored value and the next button must behave as they do today, and an empty or valid name shows no message.

The name input carries its rule in one place, the placeholder text, which asks for 4 to 32 letters, digits or Chinese characters. A placeholder normally shows only while the field is empty, so the guidance probably vanishes at the moment it becomes useful. The update handler then copies whatever arrives straight into `postData`, and its comment admits that no length or character check happens here. The user gets no feedback at this point in the form.

Take `某某` as an example. Today the handler stores it and the next thing rendered after the input is the city label logic, so the two-character name looks as acceptable as any other. With the change, the same value is still stored, and the text `企业名称长度应为4至32位` appears right after the input. For `ab-1`, the length is fine but the hyphen is not allowed, so the text is `企业名称只能包含字母、数字、汉字`. For `某某集团`, the placeholder's own example, nothing appears.

I considered rejecting or trimming bad input in the update handler, but that would fight the user in the middle of typing, since every valid name passes through shorter, invalid ones. Blocking the next button is not right either: that button is wired to `firstStep`, which belongs to the caller. The page constructs this slot with its own `::firstStepFn`, and that function probably does its own validation. So the hint stays purely advisory, and no constructor parameter changes, which leaves that construction compiling as it is.

Showing the message only after the field loses focus would be a little calmer, because a fresh name triggers the length message from its first character. That needs a remembered "touched" flag, though, and the class is documented as keeping no state of its own. Deriving the message from `tenantName` on every render fits that design, and the message clears itself as soon as the name becomes valid. I accept the early message as the price.

Characters are checked before length. If a name is both too short and contains a space, fixing the characters changes the length anyway, so one message at a time in that order is enough. An empty name returns no message, in keeping with a form nobody has touched yet. For Chinese characters I use the range from `\u4e00` to `\u9fff`. Rarer ideographs outside it would draw the character message even though they are Chinese, which is tolerable for advice that blocks nothing. It still has to be checked that the caller's validation, if it has any, draws the same line, so that the two do not contradict each other.

In the tree, the hint takes a permanent position between the input and the city label. When there is nothing to say, it renders the same `v-if` comment node that the neighbouring label uses, so the later children keep their places. It needs a key that no sibling text uses; the city label has 1, and I give the hint 3 so that the existing keys need no renumbering. Its text can switch between two messages, so the node carries the text patch flag, 1. I reuse the `ti-title` class and add only a red colour inline, which avoids depending on a new stylesheet rule.

Two comments need attention. The one in the update handler says there is no length or character check in this slot, which stops being true, so it should say instead that the value is stored as typed and that the hint only advises. The header description should mention the hint too. Its statement that `tenantName` is the only value written remains correct, because the hint only reads.

A test should pin the boundaries: 3 characters give the length message, 4 and 32 give nothing, and 33 gives it again. It should also cover an empty name, a name with a space inside, and a name that is both short and badly formed, which must yield the character message. Finally, it should confirm that an invalid name still reaches `postData` unchanged.

@@ -3,8 +3,9 @@
  * The step ref decides which block appears. Step "1" shows a name input, an area picker and a
  * staff-size picker, with a next button wired to firstStep. Step "2" shows the list1 and list2
  * industry lists and a submit button. Each field label appears only once its postData field is
- * non-empty. The only value this slot writes is tenantName; every other change goes through the
- * passed-in callbacks.
+ * non-empty. While a typed name breaks the rule given in the placeholder, a hint under the name
+ * input says why; it only advises and blocks nothing. The only value this slot writes is
+ * tenantName; every other change goes through the passed-in callbacks.
  */
 package uni.UNI619DAB9
 
@@ -25,6 +26,11 @@
 import io.dcloud.uts._uM
 import kotlin.reflect.KFunction
 
+// The tenant name rule, as the placeholder of the name input states it.
+private const val TENANT_NAME_MIN = 4
+private const val TENANT_NAME_MAX = 32
+private val TENANT_NAME_CHARS = Regex("[A-Za-z0-9\\u4e00-\\u9fff]+")
+
 /**
  * The slot keeps no state of its own: it holds refs and functions owned by the caller and reads
  * the refs with unref on every render.
@@ -42,6 +48,35 @@
   private val setStyle: KFunction<String>,
   private val selectIndustry: KFunction<Unit>
 ) : () -> Any? {
+  /**
+   * Says what is wrong with a tenant name, or returns the empty string when the name is empty or
+   * valid. Characters are checked before length, so only one message shows at a time.
+   */
+  private fun tenantNameHint(name: String): String {
+    if (name == "") {
+      return ""
+    }
+    if (!TENANT_NAME_CHARS.matches(name)) {
+      return "企业名称只能包含字母、数字、汉字"
+    }
+    if (name.length < TENANT_NAME_MIN || name.length > TENANT_NAME_MAX) {
+      return "企业名称长度应为${TENANT_NAME_MIN}至${TENANT_NAME_MAX}位"
+    }
+    return ""
+  }
+
+  /**
+   * Builds the hint node, or a v-if comment node while there is nothing to say.
+   */
+  private fun renderTenantNameHint(): VNode {
+    val hint = tenantNameHint(unref(postData).tenantName)
+    if (hint == "") {
+      return _cC("v-if", true)
+    }
+    // The 1 flag marks the text as dynamic, since the message can change while the node stays.
+    return _cE("text", _uM("key" to 3, "class" to "ti-title", "style" to _nS(_uM("color" to "#e64340"))), hint, 1)
+  }
+
   /**
    * The renderer calls this on each render, so child components are resolved again before the tree
    * is built.
@@ -71,13 +106,14 @@
                 _cC("v-if", true)
               },
               _cV(_component_ch_input, _uM("class" to "creatTenantInput", "placeholder" to "请输入企业名称（如：某某集团）4至32位的字母、数字、汉字", "modelValue" to unref(postData).tenantName, "onUpdate:modelValue" to fun(`$event`: String) {
-                // The input writes into postData in place, and this slot does no length or
-                // character check.
+                // The input writes into postData in place, exactly as typed. An invalid name is
+                // stored too; the hint below only advises.
                 unref(postData).tenantName = `$event`
                         }), null, 8, _uA<String>(
                 "modelValue",
                 "onUpdate:modelValue"
               )),
+              renderTenantNameHint(),
               if (unref(postData).province != "") {
                 // This label depends on province alone, not on city.
                 _cE("text", _uM("key" to 1, "class" to "ti-title"), "所在城市")
